Pressing back while the "please wait" dialog is up hides the dialog, but the voice request keeps going. When the reply arrives, the user still gets a failure toast or the result listener still fires. Backing out should drop the pending result.

The wait dialog is built in the constructor with `setCanceledOnTouchOutside(false)`. That only blocks outside touches. A `ProgressDialog` is still cancelable by default, so the back key closes it. Nothing ties that dismissal to the task. `doInBackground` goes on, and `onPostExecute` later shows a toast (`get_balance_fail` or `network_error`) or passes the `na` value to `onResultListener`. By then the user has already left the dialog and may be on a different screen. The constructor comment also says `onPostExecute` is the only place that cancels the dialog, which is not true once the back key is counted.

The fix hooks the dialog's cancel event to the task. I could make the dialog non-cancelable, but that traps the user behind a spinner for as long as the network takes, which is worse. A cancel listener on `progressDialog` calls `cancel(false)` on the task instead. AsyncTask then skips `onPostExecute` and calls `onCancelled`, so neither toasts nor the listener run. I pass `false` rather than `true` because interrupting the thread inside `HttpUtils.setWatchVoice` could surface an unexpected exception from that helper. It is simpler to let the request finish quietly and ignore its result. The request may already have reached the watch, and neither choice can undo that. I also add an `onCancelled` override that dismisses the dialog if it is still showing, for the case where someone cancels the task directly.

There is one edge case. `onPostExecute` itself calls `progressDialog.cancel()`, which fires the same listener after the task has completed. I guard the listener with `getStatus() != Status.FINISHED` so it does nothing then. Calling `cancel` on a finished task would be harmless anyway, but the guard makes the intent clear. The only new import needed is `DialogInterface`. The constructor comment gets corrected.

Take the "Add" button, then back pressed before the reply. Today a status-200 reply with `{"na":"3"}` still calls `OnResult("3")`, and a -1 status still shows the network error toast. With the change, the back press cancels the task, nothing is shown, and the listener is never called. Without a back press, both cases behave exactly as before. A test should press back mid-request and assert that the listener is never invoked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,9 +35,25 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.wait_please));
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog cancels the task, so a late reply shows no toast and does not
+		// reach the listener.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (getStatus() != Status.FINISHED)
+					cancel(false);
+			}
+		});
 		// The dialog is shown in the constructor, so the task has to be created on the UI thread
-		// and executed soon after; onPostExecute is the only place that cancels it.
+		// and executed soon after; it is closed by onPostExecute, onCancelled or the back key.
 		progressDialog.show();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 		
 	@Override
